LastPlayedFragment does all of its work in onActivityCreated, which androidx has deprecated. That one method builds the adapter, holds the whole favourite-toggling logic inside a nested listener, sets up the grid and observes the view model, so each step is hard to read or change alone. The analytics source text is also typed out twice.

Please move the setup to the callback meant for view work, and make each step readable by itself, with the source text written once. What users see, the calls to the view model and the logged events must stay as they are.

At present onActivityCreated is the only place where this screen is put together. It creates the CellAdapter, registers CellGame with a listener written as an anonymous object, gives the recycler view its layout manager and adapter, and then enters viewModel.run to observe getSuccess() and request the load. These are four separate concerns in one method, and the longest of them, toggling a favourite, sits several levels deep inside the listener inside the cell block.

The callback itself is the second problem. androidx has deprecated onActivityCreated since Fragment 1.3, and code that touches the fragment's views is meant to live in onViewCreated. Nothing in this method needs the later callback. It needs the binding, which onCreateView has already set, and it needs viewLifecycleOwner, which is available once onCreateView has returned a view. Both conditions hold in onViewCreated.

So onViewCreated becomes a short method that creates the adapter, hands it to the grid setup and then hands it to the observing step. That order matters and I keep it. The adapter is attached to the recycler view before the observer is registered, and the observer is registered before the load is requested, as the existing comment in the viewModel.run block explains. If the view model already has a result and delivers it early, it still reaches an adapter that is attached to the grid.

The obvious alternative is to make the adapter a property of the fragment, so that the click code could reach it without a parameter. I decide against that. The fragment clears its binding in onDestroyView so that it holds no views afterwards, and an adapter kept in a field can still refer to the recycler view it was attached to. Keeping the adapter local to onViewCreated and passing it on preserves the current ownership: each new view gets a new adapter, and the fragment itself stores none.

The favourite logic moves into toggleFavourite, which takes the adapter and the model. Its statements have to keep their order. isFav is computed from model.game.isFavourite before viewModel.setGameFavourite is called, because the view model might change the flag on the same game object. If isFav were read after that call, it could come out inverted. The listener's onFavClicked then only forwards to this method.

Take a game with id 7 that is not a favourite and whose model stands at index 2. Under the present lines isFav is true, setGameFavourite receives true, indexOf returns 2, which is at least DEFAULT_INT, and so the item's flag is set and notifyItemChanged(2) runs. The event is add_to_favourites with last_played_screen_source and the text 7. The new method runs the same statements with the same values, and only the place where they stand is different.

The other case is a model that is no longer among the adapter's items. indexOf then returns -1, which is below DEFAULT_INT with its value of 0, so the local patch and the redraw are skipped. The view model call and the analytics event still happen, because neither depends on the index. I keep that behaviour exactly, since the existing comment shows that the skip is intended, and I carry the comment along with the code.

Opening a game stays inside the listener. Its body is one call to AppNavigator.openWeb and one event, so a method of its own would add a jump without making anything clearer. It does share the source argument last_played_screen_source with the favourite event, though, and after the move the two uses would stand in different methods. A private constant, ANALYTICS_SOURCE, holds the text once with the same value, so a later change cannot leave the two events with different sources.

The grid setup currently runs inside activity?.let, which would silently leave the recycler view without a layout manager or an adapter if there were no activity. During onViewCreated the fragment is attached, so requireContext() is safe there, and the null branch goes away. The span count still comes from R.integer.span_count. The binding is read once with a single forced access instead of two. I keep that forced access on purpose, because a missing binding at this point would be a programming error and should not be hidden.

Nothing changes for the rest of the program. MainActivity creates the screen from LastPlayedFragment::class.java for its LAST_PLAYED entry, and ListScreensTest opens it through R.id.nav_last_played. Both depend only on the class and its empty constructor, which stay the same. The comment at the top of the file names onActivityCreated as the method that builds the adapter, so it has to name onViewCreated instead.

A test should pin down the behaviour that could slip during such a move. After the screen is opened, the recycler view should have an adapter and a grid layout with the configured span count. Tapping the favourite icon of a game that is not a favourite should send true to the view model and log add_to_favourites, and a second tap should send false and log remove_from_favourites. It is also worth recreating the activity once, because that builds a second view, which must get an adapter and an observer of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows the last-played games in a grid and lets the user open a game or toggle its favourite
- * flag. The view binding lives from onCreateView to onDestroyView. onActivityCreated builds a
+ * flag. The view binding lives from onCreateView to onDestroyView. onViewCreated builds a
  * CellAdapter whose click listener calls LastPlayedViewModel and Analytics, attaches it to the
  * recycler view, then observes the view model's success event and requests a load. Each list that
  * event emits replaces the adapter's items.
@@ -29,6 +29,9 @@
          * list.
          */
         private const val DEFAULT_INT = 0
+
+        /** Names this screen as the source of every analytics event it logs. */
+        private const val ANALYTICS_SOURCE = "last_played_screen_source"
     }
 
     private val viewModel: LastPlayedViewModel by inject()
@@ -50,29 +53,22 @@
         this.binding = null
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The adapter is passed on rather than kept in a property, so the fragment does not hold
+        // on to it after the view is destroyed.
+        val adapter = createAdapter()
+        setUpGrid(adapter)
+        observeLastPlayed(adapter)
+    }
+
+    private fun createAdapter(): CellAdapter {
         val adapter = CellAdapter()
         adapter.cell(CellGame::class) {
             bindTo(CellGame.Model::class)
             listener = object : CellGame.GameClickListener {
                 override fun onFavClicked(model: CellGame.Model) {
-                    // The new state is the inverse of the current flag, so a game that is a
-                    // favourite becomes false.
-                    val isFav = !model.game.isFavourite
-                    viewModel.setGameFavourite(model.game, isFav)
-                    val index = adapter.items.indexOf(model)
-                    // The local item is patched and redrawn so the icon updates without reloading
-                    // the list; this is skipped if the item is no longer in the adapter's items.
-                    if (index >= DEFAULT_INT) {
-                        (adapter.items[index] as CellGame.Model).game.isFavourite = isFav
-                        adapter.notifyItemChanged(index)
-                    }
-                    Analytics.logEvent(
-                        if (isFav) "add_to_favourites" else "remove_from_favourites",
-                        "last_played_screen_source",
-                        model.game.id.toString()
-                    )
+                    toggleFavourite(adapter, model)
                 }
 
                 override fun onCellClicked(item: CellGame.Model) {
@@ -80,7 +76,7 @@
                         AppNavigator.openWeb(it, item.game.gameUrl)
                         Analytics.logEvent(
                             "open_game",
-                            "last_played_screen_source",
+                            ANALYTICS_SOURCE,
                             item.game.id.toString()
                         )
                     }
@@ -88,13 +84,37 @@
             }
         }
 
-        activity?.let {
-            // binding was set in onCreateView, which runs before this callback; the span count
-            // comes from resources.
-            binding!!.recyclerView.layoutManager = GridLayoutManager(it, resources.getInteger(R.integer.span_count))
-            binding!!.recyclerView.adapter = adapter
+        return adapter
+    }
+
+    private fun toggleFavourite(adapter: CellAdapter, model: CellGame.Model) {
+        // The new state is the inverse of the current flag, so a game that is a favourite becomes
+        // false. It is read before the view model is called, which may change the flag.
+        val isFav = !model.game.isFavourite
+        viewModel.setGameFavourite(model.game, isFav)
+        val index = adapter.items.indexOf(model)
+        // The local item is patched and redrawn so the icon updates without reloading the list;
+        // this is skipped if the item is no longer in the adapter's items.
+        if (index >= DEFAULT_INT) {
+            (adapter.items[index] as CellGame.Model).game.isFavourite = isFav
+            adapter.notifyItemChanged(index)
         }
+        Analytics.logEvent(
+            if (isFav) "add_to_favourites" else "remove_from_favourites",
+            ANALYTICS_SOURCE,
+            model.game.id.toString()
+        )
+    }
 
+    private fun setUpGrid(adapter: CellAdapter) {
+        // binding was set in onCreateView, which runs before onViewCreated; the span count comes
+        // from resources.
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.span_count))
+        recyclerView.adapter = adapter
+    }
+
+    private fun observeLastPlayed(adapter: CellAdapter) {
         viewModel.run {
             // Observed with the view's lifecycle so updates stop once the view is destroyed, and
             // registered before getLastPlayed is called.
